When a VPN session ends, its duration and traffic totals vanish along with it. The status returns to idle with zeroed figures, so the UI, tile and widget have no way to tell the user how long the last connection ran or how much data it used. Starting a new connection wipes the same figures.

Keep the final figures of the most recent session available after it ends, together with the server name and the error if it failed. Each session should be reported only once, failed connection attempts should not count, and the UI must be able to dismiss the result. Existing status behaviour stays unchanged.

The figures are lost in two places. `onDisconnected` normally replaces the status with a fresh `Status` that receives only the idle state, the server name and the session id, so every other field falls back to its default, for example 0 for `totalUpload`. `onStarting` does the same with the connecting state and the new remark. Nothing copies the old values before that assignment, so an observer that wants them has to catch the previous emission of `status`, and a `StateFlow` conflates values and does not promise to deliver it.

I considered leaving the counters in the idle `Status`, but that changes what `status` means for everyone who reads it: an idle screen would suddenly show traffic, and the figures would still disappear at the next start. A separate `lastSession` flow is safer. It follows the same pattern as `status`, a private `MutableStateFlow` behind a read-only `StateFlow`, and it starts as null because no session has ended yet. Its value is a small `SessionSummary` rather than a whole `Status`, since live speeds and a connection state make no sense for something that is over.

The natural moment to record is just before the status is rebuilt, so both functions call one helper, `recordSession`, with the status they are about to replace. In `onStarting` the call comes before the new remark is stored, so the summary carries the name of the server that was in use and not the one being connected to. In `onDisconnected` the summary is also published before the idle status, so a collector that reacts to idle already finds the matching summary in `lastSession`.

The main difficulty is that the session id survives a disconnect and a new start. An attempt that fails before the tunnel comes up therefore still carries the id of the previous session, and recording it blindly would overwrite a good summary with empty figures. I keep the last recorded id in `recordedSession` and skip any status that has the same id. It starts at -1, which is meant to equal the id a `Status` has before the first connection, so a first attempt that never succeeds is skipped by the same comparison.

The same check handles errors. With `userStop` false and the state at `Error`, `onDisconnected` keeps the status as it is, and the home screen later calls `onDisconnected(userStop = true)` to dismiss the error. The first call records the session with its message, and the second finds the id already recorded. This is also why `clearLastSession` only sets the flow to null and leaves `recordedSession` alone: otherwise a dismissed summary could come back when the user closes the error afterwards.

Take a status with session id 3, server name "A", 600 seconds, 1500 bytes down and 300 up, and call `onDisconnected(true)`. Today the result is an idle status with name "A", id 3 and a `totalUpload` of 0, and the 600, 1500 and 300 are gone. With the new lines the idle status is identical, while `lastSession` holds id 3, "A", 600, 1500, 300 and a null error. If `onStarting("B")` follows and that attempt fails, the id is still 3, so the summary for "A" stays in place.

A session that stops before its first metrics arrive is still recorded, with whatever the status holds at that point, because it did connect. A reconnect that calls neither `onStarting` nor `onDisconnected` produces no summary of its own. The summary then shows the figures the status had at the final stop, which probably matches what the user last saw, but whether the stats loop carries its totals across a reconnect still has to be checked.

A test should pin down the example above, the failed attempt that follows it, and the error path where a dismissal neither replaces the summary nor restores a cleared one. Since the state is process-wide, such tests should compare against the session id current at the time instead of assuming a fixed number.

@@ -19,8 +19,22 @@
         val totalUpload: Long = 0,
     )
 
+    /** Final figures of a session that has ended, kept after [status] has dropped them. */
+    data class SessionSummary(
+        val sessionId: Int,
+        val serverName: String?,
+        val durationSeconds: Int,
+        val totalDownload: Long,
+        val totalUpload: Long,
+        /** The error on show when the session ended, or null if there was none. */
+        val error: String?,
+    )
+
     private val _status = MutableStateFlow(Status())
     val status: StateFlow<Status> = _status.asStateFlow()
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+    /** The most recently ended session; null before the first one ends and after [clearLastSession]. */
+    val lastSession: StateFlow<SessionSummary?> = _lastSession.asStateFlow()
     private val _selectedId = MutableStateFlow<String?>(null)
     val selectedId: StateFlow<String?> = _selectedId.asStateFlow()
     private val _restartRequests = MutableStateFlow(0)
@@ -29,10 +43,13 @@
     @Volatile var activeSocksPort: Int? = null
     var deviceVpnProbe: () -> Boolean = { false }
     private var sessions = 0
+    /** Id of the last session put in [lastSession]; -1, as in [Status], before the first. */
+    private var recordedSession = -1
 
     fun deviceVpnActive(): Boolean = deviceVpnProbe()
 
     fun onStarting(remark: String) {
+        recordSession(_status.value)
         _status.value = Status(ConnectionState.Connecting, remark, sessionId = _status.value.sessionId)
     }
 
@@ -51,9 +68,31 @@
     fun onDisconnected(userStop: Boolean) {
         activeSocksPort = null
         val s = _status.value
+        // Before the status changes, so whoever sees Idle finds the summary in place.
+        recordSession(s)
         _status.value = if (!userStop && s.state == ConnectionState.Error) s
         else Status(ConnectionState.Idle, s.serverName, sessionId = s.sessionId)
     }
+
+    /**
+     * Keeps the figures of [s] in [lastSession], once per session. The id outlives the session,
+     * so an attempt that never connected still has the previous id and is skipped.
+     */
+    private fun recordSession(s: Status) {
+        if (s.sessionId == recordedSession) return
+        recordedSession = s.sessionId
+        _lastSession.value = SessionSummary(
+            sessionId = s.sessionId,
+            serverName = s.serverName,
+            durationSeconds = s.durationSeconds,
+            totalDownload = s.totalDownload,
+            totalUpload = s.totalUpload,
+            error = s.error,
+        )
+    }
+
+    /** Dismisses the summary; the same session is not recorded again. */
+    fun clearLastSession() { _lastSession.value = null }
 
     fun onError(message: String) {
         _status.value = _status.value.copy(state = ConnectionState.Error, error = message)
